The printer can only show sums for the bounds written into its method names, such as 0 through 77 or 0 through 96. A caller who needs the total for any other bound, or for a range that does not start at 0, has nothing to call and must add yet another hard-coded method. Callers should be able to print the sum of a range they choose, with the same exclusive upper bound as today. Large ranges must print the exact total, not a wrapped int, and an inverted range must be rejected rather than printed as 0.

Each sum method in this class works the same way. It starts an int at zero, loops from 0 up to a bound it compares with a strict less-than, adds each index, and prints the result. printSumUpTo78 prints 3003 and printSumUpTo97 prints 4656. The bound is baked into both the body and the name, so the printable totals are exactly the ones someone once wrote methods for. Some are already written twice: printSumUpTo10Second and printSumUpTo88Second repeat their originals. That shows callers keep needing sums, and the only way to get a new one now is to add another near-identical method.

I want to add a method that takes the range from the caller. The general form takes an inclusive start and an exclusive end, printSumBetween(fromInclusive, toExclusive). A convenience printSumUpTo(bound) covers the common case of starting at 0, and it simply calls printSumBetween(0, bound). The exclusive end matches the existing methods, so printSumUpTo(78) prints the same 3003 as printSumUpTo78. A caller moving from a fixed method to the general one gets identical output.

I could copy the existing loop with a parameter in place of the literal. I don't, for two reasons. First, the existing loops keep the total in an int. That is fine for the fixed bounds, and the comment on printSumUpTo89 says so. But 0 through 65536 already goes past Integer.MAX_VALUE, so a caller-chosen bound can wrap silently. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion times just to print one number.

So I compute the sum in closed form with long arithmetic. The count is (long) toExclusive minus fromInclusive. The sum is count times (fromInclusive + toExclusive - 1), widened to long before adding, divided by 2. The product is always even, because the sum of a run of consecutive integers is whole, so the division is exact. The magnitude also stays in range: the product is roughly the difference of the squares of the two ends, at most about 2^62, which fits in a long even for the extreme int bounds.

Edge cases follow from the exclusive end. Equal bounds describe an empty range: count is 0 and the method prints 0, just as a loop with bound 0 would. When toExclusive is below fromInclusive, there is no sensible range. A loop would quietly print 0, which hides a caller's mistake, so I throw IllegalArgumentException and name both values in the message. That means printSumUpTo with a negative bound also throws, because it passes 0 as the start. I say this in its comment. Negative starts with a larger end are legal and work out correctly, for example -3 up to 3 prints -3.

Two examples under the new lines. printSumBetween(10, 20) has count 10 and the factor 10 + 19 = 29, so it prints 290 / 2 = 145, which is 10 through 19 summed by hand. printSumUpTo(100000) gives 100000 × 99999 / 2 = 4999950000 and prints that value through println(long). Under the present lines, no call can print either of these. An int loop copied out to bound 100000 would wrap to a wrong value.

The value is printed with System.out.println on a long. For any total that also fits an int, that produces the same decimal text and line separator as the existing println on an int. Output from the new methods therefore looks just like the fixed ones. The existing methods keep their int loops and their literals. I leave them alone, since callers depend on them by name and their output does not change.

Some comments become inaccurate once caller-chosen bounds exist, so I fix them. The class comment says the class writes fixed values through three kinds of method. It now needs to mention the methods that take their bounds from the caller. The printSumUpTo89 comment says the int sum stays below overflow for every bound used in the class. That is true only of the fixed bounds now, so I say that and point to the long arithmetic in printSumBetween. The printSumUpTo97 comment calls 97 the largest bound here, which should now say the largest fixed bound. The statement that there are no fields or shared state stays true, because the new methods keep everything in locals.

I put printSumUpTo(int) right after printSumUpTo78, whose comment already explains the exclusive bound, so the two read together. printSumBetween goes at the end of the class. The names do not clash with the existing ones: printSumUpTo with an int parameter differs from printSumUpTo78 and its siblings by name, so nothing existing resolves differently.

A test should capture standard output and pin down several cases. printSumUpTo(78) prints 3003, matching printSumUpTo78. printSumUpTo(0) and printSumBetween(5, 5) print 0. printSumBetween(10, 20) prints 145. printSumBetween(-3, 3) prints -3. printSumUpTo(100000) prints 4999950000. printSumBetween(0, Integer.MAX_VALUE) prints the exact long value and not a wrapped one. printSumBetween(5, 4) and printSumUpTo(-1) throw IllegalArgumentException and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of method: some
- * print a joined text constant, some print an int literal, and some add up the integers from 0 to
- * one below a bound before printing the total. No fields or shared state exist, so calls may come
- * in any order and from any instance, and only the order of the printed lines depends on the
- * calling sequence. Every method is final and returns nothing.
+ * Writes values to standard output, one line per call, through four kinds of method: some print a
+ * joined text constant, some print an int literal, some add up the integers from 0 to one below a
+ * fixed bound before printing the total, and two take the range bounds from the caller and print
+ * the sum of that range. No fields or shared state exist, so calls may come in any order and from
+ * any instance, and only the order of the printed lines depends on the calling sequence. Every
+ * method is final and returns nothing.
  */
 package app.output;
 
@@ -18,6 +19,12 @@
      * 78 itself is never added.
      */
     public final void printSumUpTo78() { int sum = 0; for (int index = 0; index < 78; index++) sum += index; System.out.println(sum); }
+    /**
+     * Adds 0 through one below the given bound and prints the total, so printSumUpTo(78) prints the
+     * same 3003 as printSumUpTo78. A bound of 0 prints 0. A negative bound describes no range from 0
+     * and is rejected by printSumBetween with an IllegalArgumentException.
+     */
+    public final void printSumUpTo(int bound) { printSumBetween(0, bound); }
     public final void printTextTwo() { System.out.println("advyammlqwqydfvp" + "tyslhvnoztnnvlge"); }
     /**
      * Prints the literal as a decimal line with no computation.
@@ -89,8 +96,8 @@
     public final void printTextSeventeen(){ System.out.println("fvbqrvrgcctbzhbj" + "ngmmcggokdwzpowz"); }
     public final void printTextEighteen(){ System.out.println("wksnoxbkzxxzibfv" + "aggjwsaoukrdbfes"); }
     /**
-     * Adds 0 through 88 and prints 3916; the int sum stays far below overflow for every bound used
-     * in this class.
+     * Adds 0 through 88 and prints 3916; the int sum stays far below overflow for every fixed bound
+     * in this class. Caller-chosen bounds go through printSumBetween, which uses long arithmetic.
      */
     public final void printSumUpTo89(){ int sum = 0; for (int index = 0; index < 89; index++) sum += index; System.out.println(sum); }
     /**
@@ -131,7 +138,7 @@
     public final void printSumUpTo31(){ int sum = 0; for (int index = 0; index < 31; index++) sum += index; System.out.println(sum); }
     public final void printTextTwentySeven(){ System.out.println("ppogtkrsbskhfher" + "zyoxsxtoblslrzjv"); }
     /**
-     * The largest bound here, so it prints the largest total: 97 × 96 / 2 = 4656.
+     * The largest fixed bound here, so it prints the largest fixed total: 97 × 96 / 2 = 4656.
      */
     public final void printSumUpTo97(){ int sum = 0; for (int index = 0; index < 97; index++) sum += index; System.out.println(sum); }
     public final void printValue41(){ System.out.println(41); }
@@ -208,4 +215,21 @@
      * Adds 0 through 51 and prints 52 × 51 / 2 = 1326.
      */
     public final void printSumUpTo52(){ int sum = 0; for (int index = 0; index < 52; index++) sum += index; System.out.println(sum); }
+    /**
+     * Adds the integers from fromInclusive to one below toExclusive and prints the total, using the
+     * same exclusive upper bound as the fixed sum methods. The total is worked out in closed form
+     * with long arithmetic, so any pair of int bounds prints the exact sum without looping or
+     * overflowing. Equal bounds describe an empty range and print 0.
+     *
+     * @throws IllegalArgumentException if toExclusive is less than fromInclusive
+     */
+    public final void printSumBetween(int fromInclusive, int toExclusive) {
+        if (toExclusive < fromInclusive) {
+            throw new IllegalArgumentException(
+                "toExclusive (" + toExclusive + ") is less than fromInclusive (" + fromInclusive + ")");
+        }
+        long count = (long) toExclusive - fromInclusive;
+        long sum = count * ((long) fromInclusive + toExclusive - 1) / 2;
+        System.out.println(sum);
+    }
 }
